A liner's description can fall out of step with its translation key. When the key is replaced with a different one, the previously resolved description stays on the entity. Reports and the parameters tab then show text for a key the liner no longer has. Once the key changes, the old text should no longer be returned, until a description for the new key is set.

The entity holds two related fields: descriptionTranslationKeyId, which says which translation the liner uses, and description, the text resolved for that key. Today they are fully independent. The full constructor takes only the key and leaves description null. The mapper sets the key first and then fills description from a translation map when the key is not null. setDescriptionTranslationKeyId only assigns the new key and leaves description alone. Any later change to the key, such as the one made during synchronisation, leaves description holding text that was resolved for the old key.

Take a liner loaded with key 12 and description "Silicone liner". If the key is then set to 15, getDescription still returns "Silicone liner" under the present lines. The liner guide report and the parameters tab would show that as if it belonged to key 15. After the fix, setting 15 clears description to null, so callers see "not resolved yet" rather than the wrong text. Setting the key to 12 again, the value it already has, keeps "Silicone liner", because nothing about the translation has changed.

I want the rule in the key setter rather than in the getter. The getter has no way to know which key the cached text was resolved for, unless I track a second key field, and that adds state for no gain. Clearing only on a real change keeps the mapper's order working. It sets the key on a fresh entity whose description is already null, then sets description, and that result is untouched. I compare by value rather than by reference, because Long instances outside the small cache are different objects even when the values are equal. A null to null call counts as no change. Null to 12 or 12 to null counts as a change. I write the comparison with a null check and equals, so the file needs no new import.

The constructor keeps assigning the field directly. Its existing comment, that description stays null until setDescription is called, is still true. setDescription itself is unchanged, so callers can still store any text they like after setting the key. I also document the pairing on the two fields, so the link between them is stated where they are declared.

A test should pin down four cases. Changing the key from 12 to 15 clears a set description. Setting the same key value again, using a distinct Long instance, keeps it. Going from null to a key on a new entity leaves description null and lets a following setDescription stick. Clearing the key to null also clears the description. No other getter or setter changes behaviour, and equality and hashing still come from the parent class.

@@ -28,8 +28,15 @@
 
     private Integer linerMaxInterval;
 
+    /**
+     * Translation key of the description. Changing it through the setter discards a description
+     * that was resolved for a different key.
+     */
     private Long descriptionTranslationKeyId;
 
+    /**
+     * Text resolved for descriptionTranslationKeyId, or null while it has not been resolved.
+     */
     private String description;
 
     public Liner() {
@@ -85,8 +92,21 @@
         return descriptionTranslationKeyId;
     }
 
+    /**
+     * Sets the description translation key. If the new key differs from the current one, the
+     * description is cleared, since it was resolved for the previous key.
+     *
+     * @param descriptionTranslationKeyId the new translation key, may be null
+     */
     public void setDescriptionTranslationKeyId(Long descriptionTranslationKeyId) {
+        boolean keyChanged = descriptionTranslationKeyId == null
+                ? this.descriptionTranslationKeyId != null
+                : !descriptionTranslationKeyId.equals(this.descriptionTranslationKeyId);
         this.descriptionTranslationKeyId = descriptionTranslationKeyId;
+        if (keyChanged) {
+            // The text belonged to the previous key; it has to be resolved again for the new one.
+            this.description = null;
+        }
     }
 
     public String getDescription() {
